In the stand-ins helper, the test for whether a vehicle control frame carries a wanted channel value is crammed into one long condition inside the wait loop. Prefix matching, slicing, splitting and parsing sit together, and the loop bound is written as two comparisons. Make the frame reading readable on its own and the loop plain, with exactly the same matches, timeouts and failures as today.

The `awaitChannel` lambda takes the vehicle's frames and walks the newest five, newest first. For each frame it runs one condition: the frame must start with `"control transmitter=" + transmitter + " "`, and then the text between `'['` and the last character is split on commas, the entry at `channel - 1` is parsed with `Integer.parseInt` and passed to the predicate. All of that is one expression spread over two lines, with a three-line comment to explain it. The loop bound `i >= 0 && i >= f.size() - 5` asks a reader to work out that it means "no lower than the larger of 0 and size minus 5". The logic is right, but the frame format and the search are tangled together.

I want to move the frame reading into a small private method beside the constructor. Given a frame, a transmitter and a 1-based channel, it returns that channel's value, or null when the frame does not start with that transmitter's control prefix. The lambda then calls it once per frame and tests the predicate only on a non-null value. The explanatory comment about the trailing space and the comma split moves into the method's doc, where it describes the code right next to it. I return a nullable `Integer` and not `OptionalInt` because the caller needs a single null check. The other option is to pass the `IntPredicate` into the helper, but then the helper would still mix matching with judging, which is the knot I want to undo. The bound becomes `i >= Math.max(0, f.size() - 5)`, so the existing "Looks only at the newest five frames" comment stays true as written.

Behaviour has to stay identical. The original `&&` parses only when the prefix matches, and the helper returns null before parsing in that case, so a frame from another transmitter still can't throw. A frame with the right prefix but a malformed body still throws the same `NumberFormatException` or `ArrayIndexOutOfBoundsException`, because the same `substring`, `split` and `parseInt` calls run in the same order. The frames are still visited newest first, so any exception still comes from the same frame it does now. The two bound forms agree for every size: with 3 frames, i runs from 2 down to 0 under both; with 12 frames, from 11 down to 7.

For example, take a frame `control transmitter=1701 [1500,1600,2000,1500]` with transmitter 1701 and channel 3. The prefix matches and the slice is `1500,1600,2000,1500`. Index 2 gives 2000, so a caller asking `v == 2000` gets true, both now and after the change. The same frame checked for transmitter 170 fails the prefix because of the trailing space. Today the condition is simply false; after the change the helper returns null and the loop moves on.

Nothing outside the method changes. The public fields, `start`, `await` and the `awaitChannel` signature stay as they are, so callers waiting on `awaitChannel(1701, 3, v -> v == 2000)` see the same waits and the same timeout messages. The existing driving and vehicle tests that go through `awaitChannel` already cover this path, so no new test is needed for what is only a reshaping.

@@ -38,6 +38,17 @@
      * Only static members are used.
      */
     private StandIns() {}
+
+    /**
+     * The value on the (1-based) channel of a control frame from this transmitter, or null if the frame does not start
+     * with that transmitter's control prefix. The trailing space in the prefix keeps transmitter 3 from matching 31. The
+     * text between '[' and the last character is split on commas, and channel 2 picks the second value.
+     */
+    private static Integer channelValue(String frame, int transmitter, int channel) {
+        if (!frame.startsWith("control transmitter=" + transmitter + " ")) return null;
+        String[] values = frame.substring(frame.indexOf('[') + 1, frame.length() - 1).split(",");
+        return Integer.parseInt(values[channel - 1]);
+    }
 
     /**
      * Starts the stand-ins if no test did yet, and the utilcode library. An exception on one of the app's own threads is printed: the
@@ -84,13 +95,9 @@
             List<String> f = vehicle.frames();
             // Looks only at the newest five frames, newest first: with 12 frames, i runs from 11
             // down to 7.
-            for (int i = f.size() - 1; i >= 0 && i >= f.size() - 5; i--) {
-                String s = f.get(i);
-                // The trailing space in the prefix keeps transmitter 3 from matching 31. The text
-                // between '[' and the last character is split on commas, and channel 2 picks the
-                // second value.
-                if (s.startsWith("control transmitter=" + transmitter + " ")
-                        && value.test(Integer.parseInt(s.substring(s.indexOf('[') + 1, s.length() - 1).split(",")[channel - 1]))) return true;
+            for (int i = f.size() - 1; i >= Math.max(0, f.size() - 5); i--) {
+                Integer v = channelValue(f.get(i), transmitter, channel);
+                if (v != null && value.test(v)) return true;
             }
             return false;
         });
